A health pass gets amended over time, but its builder only takes the comment as one finished string, and a second call silently replaces the first. Whoever has several remarks must join them by hand. Let callers add single remarks, optionally with a date. They should appear in the comment in the order given, each on its own line after any whole comment, with the date in front as day.month.year. Empty remarks add nothing, and a missing date just leaves the date out. Setting the whole comment still replaces everything collected before it. Passes without remarks keep today's comment exactly.

The builder's comment setter is a plain assignment: kommentar(String) stores its argument in the field and returns the builder. The constructor then copies that field into the skeleton, and convertKommentar returns it. The only comment this path can carry is one the caller has already finished.

That is awkward for this kind of document. A health pass is typically kept for years and annotated as things are added, so the source data probably holds several remarks, some with a date. A caller who naively calls kommentar twice gets no error and no hint: with "Impfpass liegt vor" first and "Zweitimpfung nachgetragen" second, the skeleton holds only "Zweitimpfung nachgetragen". To keep both, each caller has to invent a separator, a date notation and a rule for empty remarks.

I want the builder to own those three decisions. It gets a method named bemerkung in two forms, one taking just the text and one taking a java.util.Date and the text. Both are chainable like the existing setters. The name is different from kommentar on purpose, because the behaviour is different: one adds, the other sets.

The obvious alternative is to make kommentar itself append. I reject that because it changes what present callers get. Today a second call wins, and code that sets a default comment and overrides it later may rely on that. Taking a list of remarks in one call is another option, but it only moves the collecting back to the caller and leaves the date notation open.

I keep the remarks in a list of their own inside the builder instead of gluing text onto the kommentar field as each one arrives. The field then still holds exactly what the caller passed, and the joining happens in one place, when the constructor asks for the text. It also makes repeated builds safe. Building twice from one builder joins the same parts twice from scratch, so nothing is doubled. A skeleton built before a further remark keeps its text, since it holds a finished String and not the list.

The case I care about most is a builder that never sees a remark. The joining method checks for an empty list first and returns the kommentar field untouched. A null comment stays null, an empty string stays an empty string, and a comment with odd spacing keeps it. The patient record export test, which starts its builder chain with an id of "g1" and hands the result to the health pass filler, needs no adjustment to compile, because every existing method keeps its signature.

With remarks present, the parts go into one list, whole comment first, and are joined with a line feed. Take kommentar("Impfpass liegt vor"), then a remark dated 5 March 2021 with the text "Zweitimpfung nachgetragen". The result is "Impfpass liegt vor", a line feed, and "05.03.2021: Zweitimpfung nachgetragen". If the whole comment is null or blank while remarks exist, I leave it out of the join, as otherwise the text would start with an empty line or the word null.

What happens when kommentar is called after remarks needs a clear answer. I let it clear them. It is the setter for the whole comment, and a later call replacing what went before is how it behaves today. It also gives someone who reuses a builder for the next pass a way to start over: kommentar(null) empties both. The price is that a chain with the remark first and the whole comment second loses the remark, so the method comment has to say so plainly.

Remarks that are null or contain only white space are dropped when they are added. They usually come from optional columns in the source system, and a dated line with nothing behind the colon tells a reader nothing. I test with trim and isEmpty, which works on older Java levels too. A remark that does have content is stored as given, without trimming, so inner line breaks and indentation survive. Dropping it at the door also means the list being empty is a reliable sign that there is nothing to join.

A missing date is different from a missing text. The remark still carries information, so the dated form falls back to the undated one when the date is null. Callers can then pass both columns straight through without branching. The two forms differ in their number of arguments, so a literal null never makes the call ambiguous.

For the date I use SimpleDateFormat with the pattern dd.MM.yyyy and Locale.GERMANY, which is the notation a German practice expects. The builder speaks java.util.Date already, and SimpleDateFormat accepts every subclass of it, whereas java.sql.Date refuses toInstant. The formatter is created per call because it is not thread-safe and a shared instance would gain nothing here. It reads the day in the default time zone of the machine, so a Date meant as midnight in another zone can show the neighbouring day. That matches how such Date values are normally built locally, and I accept it.

The date is formatted when the remark is added, not when the skeleton is built. Date is mutable, and a caller that changes its instance afterwards should not alter a remark already handed over. It also lets the list stay a simple list of strings, with no small holder class for text and date.

Several comments have to follow. The introduction at the top describes the builder as collecting values through setters that build copies over, which no longer tells the whole story for the comment. The note on build says a comment never set stays null, and this now holds only if no remark was added either. convertKommentar deserves a sentence on the line layout, since whoever reads the value may want to show it line by line. Whether the export's target field displays line breaks well still has to be checked; the value itself is an ordinary string.

A test should pin the unchanged side first: no comment gives null, an empty string gives an empty string, and two kommentar calls give the second one. Then come the new rules: the order of several remarks, the whole comment in front, the dated prefix with a Date built in the default zone, a null date, null and blank remarks, and kommentar called after a remark. One more case should build, add a remark and build again, checking that the first skeleton keeps its text and the second contains each part exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one health pass document, with its type, creation date, comment and attachment, behind the
  * ConvertGesundheitspass interface. The nested Builder collects the values through chained
- * setters, and build() copies them into a new skeleton through the private constructor. The
+ * setters. Besides the whole comment it takes single remarks, with or without a date, which are
+ * kept in order and follow that comment on lines of their own. build() copies the values into a
+ * new skeleton through the private constructor, where comment and remarks become one text. The
  * convert methods return those values as stored, and toString delegates to
  * ConvertInterfaceToString.encodeGesundheitspass.
  */
@@ -15,7 +17,10 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwsstGesundheitspassSkeleton  implements ConvertGesundheitspass
 {
@@ -38,12 +43,25 @@
 		this.erstellungsdatum = theBuilder.erstellungsdatum;
 		this.gesundheitspassTyp = theBuilder.gesundheitspassTyp;
 		this.id = theBuilder.id;
-		this.kommentar = theBuilder.kommentar;
+		this.kommentar = theBuilder.gesamterKommentar();
 		this.patientId = theBuilder.patientId;
 	}
 
 	public static class Builder
 	{
+		/**
+		 * Stands between the whole comment and the remarks, and between one remark and the next.
+		 */
+		private static final String ZEILENTRENNER = "\n";
+		/**
+		 * Notation of the date in front of a dated remark.
+		 */
+		private static final String DATUMSMUSTER = "dd.MM.yyyy";
+
+		/**
+		 * The remarks in the order they were added. Dated ones already carry their date in front.
+		 */
+		private final List<String> bemerkungen = new ArrayList<>();
 		private List<NarrativeElement> additional;
 		private IAnhang attachment;
 		private java.util.Date erstellungsdatum;
@@ -87,9 +105,43 @@
 			return this;
 		}        
 
+		/**
+		 * Sets the whole comment, null included. It replaces an earlier comment and also drops
+		 * all remarks added before this call. Remarks added afterwards follow it.
+		 */
 		public Builder kommentar(String kommentar)
 		{
 			this.kommentar = kommentar;
+			this.bemerkungen.clear();
+			return this;
+		}
+
+		/**
+		 * Adds a remark to the comment, on a line of its own after everything given so far. A
+		 * remark that is null or blank adds nothing.
+		 */
+		public Builder bemerkung(String bemerkung)
+		{
+			if (!istLeer(bemerkung))
+			{
+				this.bemerkungen.add(bemerkung);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a remark with its date in front, for example "05.03.2021: Text". The day is taken
+		 * in the default time zone. Without a date the remark is added as plain text, and a
+		 * remark that is null or blank adds nothing, not even its date.
+		 */
+		public Builder bemerkung(java.util.Date datum, String bemerkung)
+		{
+			if (datum == null || istLeer(bemerkung))
+			{
+				return this.bemerkung(bemerkung);
+			}
+			String tag = new SimpleDateFormat(DATUMSMUSTER, Locale.GERMANY).format(datum);
+			this.bemerkungen.add(tag + ": " + bemerkung);
 			return this;
 		}        
 
@@ -101,13 +153,38 @@
 		
 
 		/**
-		 * Each call creates a new skeleton from the values set so far. Fields never set, such as
-		 * the comment, stay null.
+		 * Each call creates a new skeleton from the values set so far. Fields never set stay
+		 * null. The comment is null only if no remark was added either. Remarks added after this
+		 * call do not reach the skeleton it returned.
 		 */
 		public AwsstGesundheitspassSkeleton build()
 		{
 			return new AwsstGesundheitspassSkeleton(this);
 		}
+
+		private static boolean istLeer(String text)
+		{
+			return text == null || text.trim().isEmpty();
+		}
+
+		/**
+		 * Joins the whole comment and the remarks. Without remarks the comment is returned
+		 * exactly as it was set. With remarks, a null or blank comment is left out.
+		 */
+		private String gesamterKommentar()
+		{
+			if (this.bemerkungen.isEmpty())
+			{
+				return this.kommentar;
+			}
+			List<String> zeilen = new ArrayList<>();
+			if (!istLeer(this.kommentar))
+			{
+				zeilen.add(this.kommentar);
+			}
+			zeilen.addAll(this.bemerkungen);
+			return String.join(ZEILENTRENNER, zeilen);
+		}
 	}
 
 
@@ -141,6 +218,10 @@
 		return this.id;
 	}
 
+	/**
+	 * The whole comment, followed by the remarks given to the builder, each starting on a new
+	 * line.
+	 */
 	@Override
 	public String convertKommentar() 
 	{
